The news calls that answer a raw JSON object (speak content, search keywords, author list and content, news video URL, channel URL, remark note, page-view count) and the program schedule can only be used with a callback. Everything else in the news section is offered as an Rx Single. Screens that already chain Rx requests have to drop back to callbacks and check the Status themselves for these calls. Each of these calls should also be usable as a Single. A non-Success Status should arrive as an error that carries the Desc. Disposing the Single should cancel the request.

The client has two ways of talking to the backend. The callback methods enqueue a Retrofit Call<JsonObject> or Call<JsonArray>, and MMCustomCallBack sorts the answer. An HTTP error or an empty body becomes an HttpException for onFailureQQ. A 2xx answer whose Status passes isSuccess goes to onSuccess, and any other Status goes to onSuccessFailure. The Rx methods return the Single that the RxJava2 call adapter builds for the Service interface, typed as MDResponseArray. The news calls with a plain JsonObject answer, and the schedule with its JsonArray, only exist in the first style. A caller that wants getNewsVideoUrl inside a chain, for example to combine it with getNewsContent_, has to wrap the callback by hand and repeat the Status rule.

I want an Rx form for each of these callback methods. The file already has a naming habit I can follow: getNewsContent_, getPointNews_ and getNews_ are the Rx forms, with a trailing underscore. So getArticleSpeakContent_, getNewsSpeakContent_, getSearchKeywords_, getAuthorsList_, getAuthorsContent_, getNewsVideoUrl_, getChannelUrl_, getRemarkNote_ and pvTotal_ each take the same arguments as their callback sibling, minus the callback. Each one sits after its sibling. The schedule is the one exception. There is already a getProjPlanList(String page) returning topics, so getProjPlanList_(String url) would read as a sibling of the wrong method. I call the schedule form getSchedule_ instead.

The way the code suggests is to declare a second set of Service methods returning Single<JsonObject> and let the call adapter do the work. Java forbids two interface methods that differ only in return type, though. Every endpoint would need a second name and a second copy of its path and parameters, and the two copies could drift apart. I prefer to reuse the Call objects the Service already produces and turn them into a Single in one private helper. The helper uses Single.create. Inside it, the helper clones the Call, registers running::cancel as the emitter's cancellable so that disposing aborts the request, and executes it. Then it applies the same rule the callback classes use. A 2xx answer with a non-null body is the value. Anything else fails with new HttpException(response), so the error type matches what onFailureQQ receives today. The Single is subscribed on Schedulers.io(), matching the class contract that Rx methods do their network work on the io scheduler.

Cloning matters. A Retrofit Call can be executed only once. If a caller adds retry() or subscribes twice to the same Single, executing the captured Call again would throw IllegalStateException. With a clone per subscription, every subscription runs a fresh request. The Service method is still invoked eagerly when the public method runs. That is harmless, because creating a Call does no I/O.

Cancellation raises a second point. When the subscriber disposes, the cancellable cancels the running call. execute() then throws an IOException on the io thread after nobody is listening. If I let that escape Single.create, or called onError on the disposed emitter, RxJava would hand it to RxJavaPlugins.onError as an undeliverable exception. Without a global handler, that can crash the app. So the helper catches IOException and RuntimeException around execute() and reports them with tryOnError, which drops the error quietly once the emitter is disposed. RuntimeException has to be caught because Gson's parse failures arrive as runtime exceptions from the converter. The callback classes treat those as failures too, through onFailure.

The Status check belongs to the JSON-object forms only. A second helper, checked, takes the Single from the first and flatMaps the body. If isSuccess holds, the result is Single.just(body); otherwise it is an error carrying a new public StatusException(body). This is the Rx counterpart of onSuccessFailure. StatusException extends RuntimeException and keeps the whole body, because screens read fields beyond Desc. Its getDesc() returns Desc when that is a primitive and null otherwise. Its message is the Desc when there is one and the body's JSON otherwise, so a logged stack trace says what the server said. It has to be public, because callers will check for it in their onError handlers.

checked needs isSuccess, which today is a private static method inside MMCustomCallBack. The outer class could reach it as MMCustomCallBack.isSuccess, but the rule is the envelope's, not the callback's. I move it up to MMAPI as a private static method next to the new helpers, keeping its comment. MMCustomCallBack keeps calling isSuccess(body) unchanged, and Java resolves that name to the enclosing class's static method. Both styles then share one definition of success, including the rule that a numeric Status is compared as its string form.

The schedule request rewrites its URL before sending. It keeps the encoded path and query of the given URL, puts them on mBaseUrl and drops the host. If HttpUrl.parse fails, it passes the URL through unchanged. getSchedule_ needs exactly the same rewrite. I move that block, with its comments, into a private scheduleUrl(url) that both the callback method and getSchedule_ call. This keeps the two from diverging. getSchedule_ uses the plain single helper, not checked, because the schedule is a bare array with no Status. An empty array is still a success, as in MMCustomJsonArrayCallBack.

Two examples show the difference. Take getRemarkNote with a 2xx answer {"Status":"Fail","Desc":"no note"}. Today it reaches onSuccessFailure, or is logged with Logger.w if that returns false. With the new code, getRemarkNote_ for the same answer emits StatusException, whose getMessage() and getDesc() both give "no note" and whose getBody() is the whole object. For a 2xx answer whose Status is Success, the Single emits that JsonObject, the same object onSuccess would get. For an HTTP 500 it emits an HttpException with code 500. Take a schedule URL with path /sched/1.json and query d=1. Both today and afterwards it becomes mBaseUrl + "sched/1.json?d=1". For an empty array answer [], getSchedule_ emits an empty JsonArray.

Some things deliberately stay the same. No existing method changes signature, result or hook order. The callback classes behave as before, and every subclass that overrides onResponse(), onFinish(), onSuccess, onSuccessFailure or onFailureQQ compiles and runs unchanged. The new Singles do not touch the shared progress dialog. That matches the existing Rx methods: list screens already close the dialog themselves with doFinally { MMAPI.cancelProgressDialog() }, and callers of the new forms can do the same. I leave the member calls alone. They read token() when the Call is built, and an Rx form of those deserves a separate decision about reading the token at subscription time.

The comments need to stay true. The file's header says Rx methods return the Service's Single whole or mapped to ITEM, which is no longer the whole story. The class Javadoc should name the StatusException and HttpException outcomes of the new forms. The new imports are just java.io.IOException. Schedulers, HttpException, Response and the Gson types are already imported.

A test should pin down five cases against the stub server. A Success answer emits the body. A non-Success Status fails with StatusException whose getDesc() is the server's Desc. An HTTP error fails with HttpException carrying the status code. Subscribing twice to the same Single performs two requests rather than throwing. Disposing before the answer arrives produces no undeliverable error. For the schedule, the rewritten URL should keep path and query and drop the host, the same as the callback form, and an empty array should succeed.

@@ -2,7 +2,9 @@
  * Gives the app one client for the news backend, created on the first getInstance and reused after
  * it. Callback methods enqueue a Retrofit Call, and MMCustomCallBack or MMCustomJsonArrayCallBack
  * sorts its answer into success and failure hooks. Rx methods return the Single of the private
- * Service interface, either whole or mapped to its ITEM list. A static progress dialog, opened by
+ * Service interface, either whole or mapped to its ITEM list. The news callback methods also have
+ * Rx forms, named with a trailing underscore, that run the same Call and fail with StatusException
+ * where a callback would reach onSuccessFailure. A static progress dialog, opened by
  * callers, is closed by both callback classes before any hook runs. The marquee list is kept in
  * memory between calls and served again while it is less than five minutes old.
  */
@@ -35,6 +37,7 @@
 import com.pelromex.ftvnews.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,9 @@
  * MMFavor's Account in the "Token" header.
  * <p>
  * Callback methods answer on the main thread through {@link MMCustomCallBack}. Rx methods do their
- * network work on the io scheduler; callers observe on the main thread.
+ * network work on the io scheduler; callers observe on the main thread. The Rx forms of the news
+ * callback methods fail with {@link HttpException} on an HTTP error or empty body and with
+ * {@link StatusException} when the answer's Status is not Success.
  */
 public class MMAPI {
 
@@ -243,13 +248,6 @@
                 Logger.e(t, "%s", call.request().url());
             }
         }
-
-        private static boolean isSuccess(JsonObject body) {
-            JsonElement status = body.get("Status");
-            // Status must be a primitive; a missing, null, object or array Status counts as
-            // failure. A number such as 1 is compared as the string "1".
-            return status != null && status.isJsonPrimitive() && SUCCESS.equals(status.getAsString());
-        }
     }
 
     /**
@@ -323,6 +321,86 @@
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
     }
 
+    /**
+     * Whether the envelope's Status is Success; shared by MMCustomCallBack and the Rx forms of the
+     * callback methods.
+     */
+    private static boolean isSuccess(JsonObject body) {
+        JsonElement status = body.get("Status");
+        // Status must be a primitive; a missing, null, object or array Status counts as
+        // failure. A number such as 1 is compared as the string "1".
+        return status != null && status.isJsonPrimitive() && SUCCESS.equals(status.getAsString());
+    }
+
+    /**
+     * The error of an Rx form whose answer is HTTP 2xx but whose Status is not Success, the case a
+     * callback sees in onSuccessFailure. The whole body is kept; the message is Desc when Desc is
+     * a primitive, otherwise the body.
+     */
+    public static class StatusException extends RuntimeException {
+
+        private final JsonObject mBody;
+
+        public StatusException(JsonObject body) {
+            super(describe(body));
+            mBody = body;
+        }
+
+        public JsonObject getBody() {
+            return mBody;
+        }
+
+        /**
+         * The Desc of the answer, or null when it has none.
+         */
+        public String getDesc() {
+            JsonElement desc = mBody.get("Desc");
+            return desc != null && desc.isJsonPrimitive() ? desc.getAsString() : null;
+        }
+
+        private static String describe(JsonObject body) {
+            JsonElement desc = body.get("Desc");
+            return desc != null && desc.isJsonPrimitive() ? desc.getAsString() : body.toString();
+        }
+    }
+
+    /**
+     * Runs call on the io scheduler as a Single: HTTP 2xx with a body is its value; an HTTP error
+     * or an empty body fails with HttpException, a network or parse failure with its own error.
+     * Each subscription runs a fresh clone of call, and disposing cancels it.
+     */
+    private static <T> Single<T> single(Call<T> call) {
+        return Single.<T>create(emitter -> {
+            // A Call executes only once, so a second subscription (or a retry) needs its own.
+            Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
+            Response<T> response;
+            try {
+                response = running.execute();
+            } catch (IOException | RuntimeException e) {
+                // tryOnError, because a call cancelled by dispose fails here after nobody listens.
+                emitter.tryOnError(e);
+                return;
+            }
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                emitter.onSuccess(body);
+            } else {
+                emitter.tryOnError(new HttpException(response));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * single, plus the Status check of MMCustomCallBack: an answer whose Status is not Success
+     * fails with StatusException instead of succeeding.
+     */
+    private static Single<JsonObject> checked(Call<JsonObject> call) {
+        return single(call).flatMap(body -> isSuccess(body)
+                ? Single.just(body)
+                : Single.<JsonObject>error(new StatusException(body)));
+    }
+
     // ---- member ----------------------------------------------------------------------------
 
     /**
@@ -426,6 +504,20 @@
     }
 
     /**
+     * Rx form of getArticleSpeakContent.
+     */
+    public Single<JsonObject> getArticleSpeakContent_(String newsId) {
+        return checked(mService.getSpeakContent("article", newsId));
+    }
+
+    /**
+     * Rx form of getNewsSpeakContent.
+     */
+    public Single<JsonObject> getNewsSpeakContent_(String newsId) {
+        return checked(mService.getSpeakContent("news", newsId));
+    }
+
+    /**
      * ITEM: the hot search terms, each {name}.
      */
     public Call<JsonObject> getSearchKeywords(MMCustomCallBack callBack) {
@@ -441,6 +533,21 @@
     }
 
     /**
+     * Rx form of getSearchKeywords.
+     */
+    public Single<JsonObject> getSearchKeywords_() {
+        return checked(mService.getSearchKeywords());
+    }
+
+    public Single<JsonObject> getAuthorsList_(int page) {
+        return checked(mService.getAuthorsList(page));
+    }
+
+    public Single<JsonObject> getAuthorsContent_(int authorId) {
+        return checked(mService.getAuthorsContent(authorId));
+    }
+
+    /**
      * ITEM[0].VideoUrl: the news video's stream.
      */
     public Call<JsonObject> getNewsVideoUrl(String newsId, MMCustomCallBack callBack) {
@@ -452,6 +559,20 @@
      */
     public Call<JsonObject> getChannelUrl(String channel, String type, MMCustomCallBack callBack) {
         return enqueue(mService.getChannelUrl(channel, type), callBack);
+    }
+
+    /**
+     * Rx form of getNewsVideoUrl.
+     */
+    public Single<JsonObject> getNewsVideoUrl_(String newsId) {
+        return checked(mService.getNewsVideoUrl(newsId));
+    }
+
+    /**
+     * Rx form of getChannelUrl.
+     */
+    public Single<JsonObject> getChannelUrl_(String channel, String type) {
+        return checked(mService.getChannelUrl(channel, type));
     }
 
     /**
@@ -483,10 +604,36 @@
     }
 
     /**
+     * Rx form of getRemarkNote.
+     */
+    public Single<JsonObject> getRemarkNote_(String id) {
+        return checked(mService.getRemarkNote(id));
+    }
+
+    /**
+     * Rx form of pvTotal.
+     */
+    public Single<JsonObject> pvTotal_(String newsId) {
+        return checked(mService.pvTotal(newsId));
+    }
+
+    /**
      * A channel's program schedule, a JSON array of {cdate, cname, cstime}. The schedule files
      * are asked for by absolute URL; their path is fetched from the backend's base URL.
      */
     public Call<JsonArray> getProjPlanList(String url, MMCustomJsonArrayCallBack callBack) {
+        return enqueue(mService.getSchedule(scheduleUrl(url)), callBack);
+    }
+
+    /**
+     * Rx form of getProjPlanList(url, callBack): the schedule array. There is no Status to check,
+     * so an empty array still succeeds.
+     */
+    public Single<JsonArray> getSchedule_(String url) {
+        return single(mService.getSchedule(scheduleUrl(url)));
+    }
+
+    private String scheduleUrl(String url) {
         // Keeps only the path and query of url and puts them on the base URL: a path
         // "/sched/1.json" with query "d=1" becomes mBaseUrl + "sched/1.json?d=1". The host of url
         // is dropped.
@@ -500,7 +647,7 @@
         }
         // If HttpUrl.parse returns null, url is passed unchanged, and @Url resolves it against the
         // base URL.
-        return enqueue(mService.getSchedule(local), callBack);
+        return local;
     }
 
     // ---- news (Rx) --------------------------------------------------------------------------
